When someone picks an email, phone or service on the shortcut send contact details screen, the result holds only the picked item and nothing says which contact it belongs to. The calling screen has to remember that itself. Please have the result also carry the contact's id, readable under the existing KEY_EXTRA_CONTACT_ID, for both identifiers and services, with today's extras unchanged.

Both click handlers do the same thing today. Each puts the wrapped item in a Bundle under its own ShortcutSendMoneyFragment key, copies that Bundle into a fresh Intent, sets RESULT_OK and finishes the activity. The picked item is the only extra, so the result does not say whose identifier or service it is. The recipient screens that open this one pass contact.getPublicId() under KEY_EXTRA_CONTACT_ID, so the id is known on the way in and simply dropped on the way out. A receiver that wants to match the pick to a contact has to keep that id in its own state.

I want to hand the id back under the same KEY_EXTRA_CONTACT_ID. A second constant for the result would be possible, but it would name the same value twice, and callers already know this key from launching the screen. Taking the id from the picked item is no better: I would have to check whether ContactIdentifiers and ContactService expose their owner at all, and the two might differ. getContactId gives one answer for both kinds of item, namely the id the screen was opened with.

The two handlers repeat the same five closing lines, and adding the id to each copy would make it easy for them to drift apart later. So I move the closing steps into one private method that takes the Bundle already holding the selection, adds the id, and then sets the result and finishes. Each handler keeps only what really differs, its key and its item. Passing the Bundle rather than the wrapped item also means no new import. The id is read before finish is called, while the activity is still attached. The comment at the top describes what the result contains, so it has to mention the id as well.

Take a screen opened with the id "c-42". Picking an email identifier today returns RESULT_OK with one extra, the wrapped identifier under KEY_EXTRA_IDENTIFY_SELECTED; afterwards it returns that same extra plus "c-42" under KEY_EXTRA_CONTACT_ID. Picking a service goes from the single KEY_EXTRA_CONTACT_SERVICE_SELECTED extra to that one plus "c-42". An identifier that is neither phone nor email still falls through the condition, so no result is set and the screen stays open. If the screen were launched without an id, the receiver would read null under the key, which is also what it gets for an absent string extra. Existing receivers look up the selection by its own key, so an additional entry should not disturb them.

A test should launch the activity with a known id, pick a phone, an email and a service in turn, and check that each result is RESULT_OK with both the selection under its present key and the launched id. One more case should pick an unsupported identifier and assert that the activity is not finishing.

@@ -3,7 +3,8 @@
  * fragment loads the contact through the presenter from getBaseIdentifyPresenter, using the id
  * read from the launching intent. On success this class binds the identifiers and services to the
  * view. Picking a phone or email identifier, or any service, wraps the item with Parceler under a
- * ShortcutSendMoneyFragment key, sets RESULT_OK and closes the activity.
+ * ShortcutSendMoneyFragment key, adds the contact's id under KEY_EXTRA_CONTACT_ID, sets RESULT_OK
+ * and closes the activity.
  */
 package com.welsavik.customer.app.shortcut.features.send.identifiy;
 
@@ -67,11 +68,7 @@
         if (item.isPhoneIdentifier() || item.isEmailIdentifier()) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(ShortcutSendMoneyFragment.KEY_EXTRA_IDENTIFY_SELECTED, Parcels.wrap(item));
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            Activity activity = getActivity();
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithSelection(bundle);
         }
     }
 
@@ -79,6 +76,18 @@
     public void onClickItem(ContactService item) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ShortcutSendMoneyFragment.KEY_EXTRA_CONTACT_SERVICE_SELECTED, Parcels.wrap(item));
+        finishWithSelection(bundle);
+    }
+
+    /**
+     * Returns the selection to the calling screen and closes the activity.
+     *
+     * @param bundle holds the picked item under its ShortcutSendMoneyFragment key
+     */
+    private void finishWithSelection(Bundle bundle) {
+        // Hands back the id this screen was opened with, so the caller can tell whose identifier or
+        // service was picked.
+        bundle.putString(KEY_EXTRA_CONTACT_ID, getContactId());
         Intent intent = new Intent();
         intent.putExtras(bundle);
         Activity activity = getActivity();
